Each clock check reads the clock again for every test, so the printed message can mix two different moments. If the second read equals the saved time but the third read has moved on, the check prints that time is moving forward, even though the comparison that matters found it unchanged. The checks also only print, so the message can only be checked by capturing standard output. A clock check is wanted that judges against one consistent later read, and that also hands the printed message back to the caller. The existing checks should behave exactly as they do now.

Every checkClock variant saves `current` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second read against `current`, and the `else if` compares a third read. The checkClockH comment says this outright: each test takes its own clock read, so the chosen message reflects two different moments. The methods are also void and send the message straight to `System.out.println`, so a caller has no value to inspect.

Take a saved `current` of 5000 with a second read of 5000 and a third read of 5001. Today the first branch is skipped because 5000 is not less than 5000. The `else if` then sees 5001, which is not equal to 5000, and the method prints "Ok, time still moving forward". A single later read of 5000 would have meant "Time stood still!". With a second read of 4999, which can only come from a backwards wall-clock adjustment, the time travelling line prints under both the current and the new logic. The difference only shows when the clock ticks between the second and third reads.

I do not want to rewrite checkClockH through checkClockO. Each of them prints a message today, and the file header and the checkClockL comment both describe the three-read logic as what these methods do. Changing them would alter output that some caller may rely on. So the feature is a new variant, checkClockP, which saves `current`, takes exactly one more read, and picks the message from that pair. It prints the message just as the others do, so the output format is the same. It also returns the message as a String, so a caller can assert on it without redirecting standard output.

The choice of message moves into a static helper, `describeClock(long earlier, long later)`. It returns one of the three strings already used in the file, with exactly the same text. Keeping it separate from the clock read makes the decision a pure function of two longs. A test can then cover all three outcomes with fixed values instead of racing the real clock. With `earlier` 5000, `later` 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". I make it static because it touches no instance state, and the class has no fields anyway. The greeters show that static methods already fit the file's style.

I considered keeping the three-branch if/else directly inside checkClockP, with a local `later` variable. That would fix the consistency problem, but the message would still be tangled with the clock call, and the pure decision would not be testable on its own. Returning the String from the new method, rather than changing an existing void method's return type, leaves every current signature alone.

Two comments must change so they stay true. The class header says clock checks compare a saved time with two further reads. That stops being true of every clock check, so it should say most of them do and that checkClockP uses one further read and returns its message. The checkClockH comment explains the two-moments problem. A short sentence there pointing to the single-read variant helps a reader who reaches that explanation. The checkClockL comment still describes its own three-read logic correctly and stays as it is.

There are few edge cases. `describeClock` compares with `<` and `==` and falls through to the moving forward message, which mirrors the existing branch order exactly. So equal values never reach the last branch, and any value greater than `earlier` always does. Extreme longs need no care, because nothing is subtracted and the comparisons cannot overflow. checkClockP still depends on the real clock, so a test of it should only check that the returned String is one of the three messages and matches what was printed. The precise mapping belongs in tests of `describeClock`.

A test should pin down the three fixed mappings at 4999, 5000 and 5001 against an `earlier` of 5000. It should also check that checkClockP prints the same line it returns, so the print and the return cannot drift apart later. The existing variants need no new tests, since nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Repeats the same probe shapes in a class with no fields. Static greeters print one fixed line.
- * Clock checks compare a saved millisecond time with two further reads. Some methods always end in
+ * Most clock checks compare a saved millisecond time with two further reads; checkClockP compares
+ * it with one further read and also returns the message it prints. Some methods always end in
  * an unchecked exception wrapping a checked one, some run empty ten-step loops, and some return a
  * new Date. Each method stands alone, so calls need no set-up and may come in any order.
  */
@@ -48,7 +49,8 @@
     /**
      * Each test takes its own clock read, so the chosen message reflects two different moments.
      * Example: with current 5000, a second read of 5000 skips the first branch and a third read of
-     * 5000 matches the second, printing the still message.
+     * 5000 matches the second, printing the still message. checkClockP reads the clock only once
+     * after saving current, for when one consistent answer is needed.
      */
     public void checkClockH() {
         long current = System.currentTimeMillis();
@@ -243,6 +245,18 @@
     }
 
     /**
+     * Takes one further clock read and judges both tests against it, so the printed message
+     * describes a single moment. The same message is returned so callers can check it without
+     * capturing standard output.
+     */
+    public String checkClockP() {
+        long current = System.currentTimeMillis();
+        String message = describeClock(current, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * The returned Date is mutable; keep a copy or its millisecond value if it must not change.
      */
     public Date currentDateF() {
@@ -269,4 +283,18 @@
 
         }
     }
+
+    /**
+     * Picks the message the clock checks print for a saved time and one later read. With earlier
+     * 5000: later 4999 gives the time travelling line, 5000 the still line and 5001 the moving
+     * forward line.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
